Calling setBuilder on a FriendsDialog that has already been shown leaves the dialog in a mixed state. The texts, buttons and orientation stay those of the first Builder, but the confirm button already runs the positive listener of the new one. A user can therefore read one action and trigger another. The same happens when a dismissed dialog gets a new Builder and is shown again.

A Builder handed in after the first showing should take effect completely, with nothing left over from the previous one. Dialogs that receive their Builder before being shown should behave as they do today.

setBuilder only stores its argument in the builder field. The views are filled by setupView, and onCreate calls that right after setContentView. The platform runs onCreate once per dialog instance, on the first show, so a Builder that arrives later never reaches the views. The header comment admits this when it says that later Builder changes are not applied.

That comment is not quite true, though, and this is the actual bug. The click listener on confirmButton evaluates builder?.positiveListener when the click happens, whereas confirmButton.text was copied from builder?.positiveText when setupView ran. Suppose Builder A has the positiveText "Add" and listener a, and Builder B has "Remove" and listener b. If A is set, the dialog is shown and B is then set, the button still reads "Add", but a click runs b. What I want is a button that reads "Remove" and runs b.

One way to make the two agree would be to capture the listener inside setupView, so that a late Builder is ignored as a whole. That would only turn a half-applied Builder into a silently dropped one, and a dismissed dialog that is shown again would still present its old content. A method called setBuilder should have an effect, so I prefer to run setupView again when the views are already in place. setupView assigns views from the current builder and replaces the click listener rather than stacking a second one, so it suits a repeated call.

The call has to depend on whether onCreate has run. Before that point setBuilder should keep merely storing the Builder, because calling setupView there would inflate the layout early for no benefit, and onCreate applies the stored Builder anyway. I therefore keep a viewsReady flag, which onCreate sets after its own setupView call. I don't use isShowing for this, because it is false for a dialog that was shown and then dismissed. Such a dialog would keep the old texts on its next show, since onCreate does not run a second time.

Running setupView again exposes one assignment that only works in one direction. The orientation is written only when builder?.orientation is non-null, and a null value means that the layout's own orientation stays. That is correct on the first pass but wrong on a second one. If A has orientation 1 and B has null, the let block is skipped for B and layoutContent stays at 1, which is left over from A. To avoid that, onCreate reads the orientation of layoutContent into layoutOrientation before setupView can change it, and setupView falls back to that value. If the layout itself uses 0, B then gets 0. On the first pass a null orientation writes back the value that was just read, so nothing changes for a dialog with a single Builder.

The confirm button's text is assigned unconditionally, so it follows the new Builder without further work. The other texts probably go through a helper that both shows and hides its view, but I still have to check that it makes a view visible again when a text follows a null one. If the message field is filled the same way, a new Builder also replaces anything the user has typed there, which seems right for a dialog that now asks something else. Changing the fields of a Builder that was already handed in still does not refresh the views, and the header comment should say so.

For existing callers the risk is small. FriendRecFragment constructs the dialog and calls setBuilder on it, probably before showing it, and that path only stores the Builder as before. The one new demand is that a call after the first show has to come from the UI thread, because it now touches views.

A test should show a dialog with A, set B, and check both the button's label and which listener a click runs. A second test should dismiss the dialog before setting B and show it again. A third should go from orientation 1 to null and expect the layout's own value. A last one should call setBuilder twice before show and expect only the second Builder's content.

@@ -2,9 +2,10 @@
  * A custom-layout AlertDialog whose title, message, buttons and listeners come from a Builder
  * handed in through setBuilder. The layout is inflated lazily on first use of binding, so
  * getNegativeButton, getPositiveButton or createBinding inflate it early if called before showing.
- * onCreate sets the content view and applies the Builder through setupView, so setBuilder has to
- * come before the dialog is first shown; later Builder changes are not applied. Every dismissal
- * first hides the soft keyboard.
+ * onCreate sets the content view and applies the Builder through setupView. A setBuilder call after
+ * that applies the new Builder at once, whether the dialog is showing or has been dismissed and
+ * will be shown again. Changing the fields of a Builder already handed in does not refresh the
+ * views; hand it in again for that. Every dismissal first hides the soft keyboard.
  */
 package com.melnorix.user.ui.friends.common
 
@@ -97,8 +98,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The orientation that the layout file gives the button row; used whenever the Builder has
+     * none. Read in onCreate, before any Builder is applied.
+     */
+    private var layoutOrientation = LinearLayout.HORIZONTAL
+
+    /** True once onCreate has applied the first Builder; stays true after a dismissal. */
+    private var viewsReady = false
+
+    /**
+     * Replaces the Builder as a whole. Once the dialog has been shown for the first time, this
+     * updates the views and has to be called on the UI thread.
+     */
     fun setBuilder(builder: Builder?) {
         this.builder = builder
+        // onCreate runs only once, so it cannot pick up a Builder that arrives later. Before
+        // onCreate there is nothing to refresh.
+        if (viewsReady) {
+            setupView()
+        }
     }
 
     override fun onClick(v: View) {
@@ -121,7 +140,8 @@
             confirmButton.text = builder?.positiveText
             confirmButton.setOnClickListener {
                 // The clicked view's ID is passed as "which", not BUTTON_POSITIVE, and the dialog
-                // is not dismissed here.
+                // is not dismissed here. The listener is looked up at click time; setBuilder
+                // refreshes the label along with it, so both come from the same Builder.
                 builder?.positiveListener?.onClick(this@FriendsDialog, it.id)
             }
             cancelText.setTextOrHide(builder?.negativeText)
@@ -134,11 +154,10 @@
             // 设置文字之间的横线是否显示
             dividerLine.isVisible = !builder?.negativeText.isNullOrEmpty() && !builder?.positiveText.isNullOrEmpty()
             imageClose.isVisible = false
-            // A null orientation keeps the layout's own; otherwise the value goes straight to
-            // setOrientation, which takes HORIZONTAL (0) or VERTICAL (1).
-            builder?.orientation?.let {
-                layoutContent.orientation = it
-            }
+            // A null orientation means the layout's own, even if an earlier Builder had set another
+            // one; otherwise the value goes straight to setOrientation, which takes HORIZONTAL (0)
+            // or VERTICAL (1).
+            layoutContent.orientation = builder?.orientation ?: layoutOrientation
         }
     }
 
@@ -162,7 +181,10 @@
         // Accessing rootView inflates the layout if nothing did earlier, and setupView must follow
         // so the views exist.
         setContentView(binding.rootView)
+        // Has to be read before setupView, which may overwrite it with the Builder's value.
+        layoutOrientation = binding.layoutContent.orientation
         setupView()
+        viewsReady = true
         // AlertDialog sets this flag when its own content has no text input, which blocks the soft
         // keyboard; clearing it lets the editable message field bring it up.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
